When location tracking starts, nothing is stored or posted until the location provider delivers its first fresh fix. Until then, screens that read the current location from preferences see either nothing or a fix left from an earlier session, however old it is. Callers should be able to opt in to starting the stream with the device's last known location, but only when that location is recent enough, with the allowed age chosen by the caller. Existing callers that pass only a context, or a context and settings, must keep today's behaviour exactly.

Today the strategy builds a single update stream once, in init. It takes getUpdatedLocation for the configured request, puts a timeout and a retry around it, filters it through BetterLocation, and moves subscription and observation onto the io scheduler. subscribeToUpdates subscribes to that stream with a LocationSubscriber that feeds onLocationUpdated, and that method writes the fix and its looked-up address into AppPrefs before posting BusMessages.UpdateLocation. So the only values that ever reach preferences or the bus are fixes produced by a live update request.

That leaves a gap at start-up. A fresh update request usually takes some time, bounded only by the request interval and, in the worst case, by the timeout taken from getRequestMaxUpdateInterval, repeated for each retry. During that window the app still shows whatever AppPrefs held before: nothing on a first run, or a fix from a previous session of unknown age. The provider often already has a perfectly usable position cached, and the reactive location library the file already uses exposes it through getLastKnownLocation. Nothing in the strategy asks for it.

I want this to be opt-in and bounded by age. If a cached position is blindly pushed into preferences, an hour-old location from the other side of town could overwrite a sensible value and be announced on the bus as current. So the caller supplies one number: the oldest age, in milliseconds, that a last known location may have to be used as the first fix. Zero or less means no seeding at all, which is exactly today's behaviour.

The option belongs on the constructor rather than on LocationProviderSettings. That settings type lives elsewhere, probably holds request parameters only, and is shared through LocationProviderSettings.DEFAULT. Adding a field there would change a type other code relies on. A third constructor argument stays inside this class. The existing two-argument constructor delegates to it with 0, and the one-argument constructor still goes through the two-argument one, so the existing call site that passes only a context gets the same stream it gets now. The new value is kept in a final field next to settings, because init needs it and runs from the constructor.

Because the stream is built once and reused, the seed has to be part of that stream, not a separate one-off call inside subscribeToUpdates. Otherwise unsubscribeToUpdates and isConnected would need to track two subscriptions. I split the construction. The live part keeps getUpdatedLocation, timeout and retry exactly as they are. When the max age is positive, that part is concatenated after a seed observable. The filter, subscribeOn and observeOn are then applied to the combined stream. Using concat rather than merge matters. The seed emits at most once and completes, so the live request starts right after it and the seed can never arrive after a newer live fix. Putting BetterLocation after the concat means the seed passes through the same acceptance rule as every other fix, and it also primes that filter for the live fixes that follow. That is probably the right outcome, since BetterLocation most likely compares each fix with the one it accepted before.

The seed deliberately sits outside timeout and retry. Timing out a cached lookup makes no sense, and retrying it would only repeat a cached answer. getLastKnownLocation builds a cold observable, so every new subscription asks again. After unsubscribeToUpdates and a later subscribeToUpdates, the age check runs against the current cached position and the current clock, not a value captured in init. The age is computed inside the filter as System.currentTimeMillis() minus location.getTime() at the moment the fix is delivered.

Failure of the seed must never stop tracking. Since concat only moves on when the first source completes, an error from getLastKnownLocation, such as a missing permission or an unavailable client, would otherwise end the whole stream before the live request starts. So the seed observable resumes with an empty stream on error and logs the cause with Log.d under the existing TAG, the same way onError logs stream failures. A null location is filtered out defensively, and take(1) makes sure that at most one cached fix is used per subscription.

Here are two examples with a max age of 120000. Suppose the cached fix was taken 30000 ms ago. Today nothing happens until the first live update. With the change, the cached fix passes the age filter, then BetterLocation, then reaches onLocationUpdated on the io scheduler, where it is stored with its address and posted immediately, and live updates follow. Now suppose the cached fix is 600000 ms old. The age filter rejects it, the seed completes empty, and the stream behaves exactly as it does today. With a max age of 0, which is what both existing constructors now pass, concat is never applied and the stream is built from the same operators in the same order as now.

One edge case is a fix whose time lies in the future because of clock differences. The computed age is then negative, which is below any positive limit, so the fix is accepted. I think that is reasonable: such a fix is at least as fresh as one taken now. Another edge case is when the cached fix and the first live fix are nearly identical. Both are posted, unless BetterLocation rejects the second, which matches how repeated live fixes are already treated.

Some comments have to be updated because they would otherwise become false. The header comment says the constructor builds one request, one settings request and one update stream from the settings. There are now several constructors, and the stream may start with a recent last known location, so that sentence is extended. The comment in init describes timeout, retry and filtering. It gets a clause saying that the optional seed bypasses timeout and retry but still goes through BetterLocation. The comment on the single-argument constructor stays true and stays as it is.

Permission handling does not change. checkLocation still has to run before subscribeToUpdates, and reading the last known location needs the same location permissions the live request already needs. If they are missing, the seed errors, is logged and is swallowed, and the live part then fails as it would today.

A test should check three things. First, with the max age at 0, the stream emits only live updates. Second, with a positive max age and a cached fix younger than the limit, that fix is emitted first and is followed by live fixes. Third, a cached fix older than the limit, a null cached fix, and an error from the cached lookup each lead straight to live updates, with no error reaching onError. A further case should check that unsubscribing and subscribing again queries the cached location afresh.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device position through a reactive location provider. Each accepted fix is stored
- * with its looked-up address in app preferences and then posted on the event bus. The constructor
- * builds one request, one settings request and one update stream from the settings. checkLocation
+ * with its looked-up address in app preferences and then posted on the event bus. The constructors
+ * build one request, one settings request and one update stream from the settings; when a positive
+ * maximum age is given, that stream starts with the last known location if it is recent enough,
+ * so preferences and the bus get a fix before the first fresh update arrives. checkLocation
  * asks for both location permissions and then checks device location settings, so it belongs
  * before updates are started. subscribeToUpdates and unsubscribeToUpdates share one subscription,
  * so repeated calls do not stack streams, and onLocationUpdated is the listener that the stream
@@ -55,6 +57,12 @@
 
     private final LocationProviderSettings settings;
 
+    /**
+     * Oldest age, in milliseconds, that the last known location may have to be delivered as the
+     * first fix when updates start. Zero or less turns this seeding off.
+     */
+    private final long lastKnownLocationMaxAge;
+
     private ReactiveLocationProvider locationProvider;
     private LocationSettingsRequest locationSettingsRequest;
     private Observable<Location> locationUpdatesObservable;
@@ -70,8 +78,20 @@
     }
 
     public SavedCurrentLocationStrategy(Context context, LocationProviderSettings settings) {
+        // Does not seed updates with the last known location.
+        this(context, settings, 0);
+    }
+
+    /**
+     * @param lastKnownLocationMaxAge oldest age, in milliseconds, of a last known location that
+     *                                may be delivered before the first fresh update; zero or less
+     *                                waits for fresh updates only
+     */
+    public SavedCurrentLocationStrategy(Context context, LocationProviderSettings settings,
+                                        long lastKnownLocationMaxAge) {
         this.context = context.getApplicationContext();
         this.settings = settings;
+        this.lastKnownLocationMaxAge = lastKnownLocationMaxAge;
         init();
     }
 
@@ -94,15 +114,49 @@
                 .addLocationRequest(request).setAlwaysShow(true).build();
 
         // Timeout errors come back through retry, which resubscribes up to the configured count,
-        // and BetterLocation filters out unwanted fixes. Updates are delivered on a background
-        // thread, since each one looks up its address.
-        locationUpdatesObservable = locationProvider
+        // and BetterLocation filters out unwanted fixes. A recent last known location, when
+        // enabled, comes first and skips timeout and retry but still passes BetterLocation.
+        // Updates are delivered on a background thread, since each one looks up its address.
+        Observable<Location> updates = locationProvider
                 .getUpdatedLocation(request)
                 .timeout(settings.getRequestMaxUpdateInterval(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .retry(settings.getRequestRetryCount())
+                .retry(settings.getRequestRetryCount());
+
+        if (lastKnownLocationMaxAge > 0) {
+            updates = Observable.concat(getRecentLastKnownLocation(), updates);
+        }
+
+        locationUpdatesObservable = updates
                 .filter(new BetterLocation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the last known location at most once, and only when it is no older than
+     * lastKnownLocationMaxAge. Errors are logged and end this part quietly, so fresh updates
+     * still start.
+     */
+    private Observable<Location> getRecentLastKnownLocation() {
+        return locationProvider.getLastKnownLocation()
+                .take(1)
+                .filter(new Func1<Location, Boolean>() {
+                    @Override
+                    public Boolean call(Location location) {
+                        if (location == null) {
+                            return false;
+                        }
+                        long age = System.currentTimeMillis() - location.getTime();
+                        return age <= lastKnownLocationMaxAge;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Location>>() {
+                    @Override
+                    public Observable<? extends Location> call(Throwable throwable) {
+                        Log.d(TAG, "Last known location is not available", throwable);
+                        return Observable.empty();
+                    }
+                });
     }
 
     @Override
